In the carrier form, a document that is too long for the selected carrier type is dropped without any signal. If the user then picks a type that would accept it, the document stays dropped until it is typed again. The form state can therefore differ from what is on the screen. Changing the type should check the typed document again and take it if it now fits. The screen should also be able to observe how many characters the document may have and whether the typed one is too long. Acceptance limits stay as they are.

The document rule lives entirely in cpfCnpjChanged. With tipo equal to TRANSPORTADORA_TAC, the unmasked value is stored only when its length is below 12. For any other type, it is stored only when its length is below 15. When the value is longer, nothing happens: cpfCnpj keeps whatever was accepted before, and no LiveData changes.

tipoSelected takes no part in this rule. It stores the type and sets _isTac, and it never looks at the document again. The header comment admits the consequence by asking that tipoSelected run before cpfCnpjChanged. A form cannot really promise that order, because a user can correct the carrier type after filling in the document.

Here is a concrete case. The type is TAC and the user enters "12.345.678/0001-95", which I take to be 14 characters once unmasked. Under the present lines 14 is not below 12, so cpfCnpj stays as "" if nothing was accepted earlier. The user notices the wrong type and selects another one, say "ETC". Now 14 characters would be allowed, yet cpfCnpj is still "", because the rejected text was not kept anywhere.

With the new lines, the same first call stores "12345678000195" in cpfCnpjDigitado, computes a limit of 11 and sets cpfCnpjExcedeLimite to true, while cpfCnpj remains "". Selecting "ETC" runs conferirCpfCnpj again with a limit of 14. The typed document fits, so cpfCnpj becomes "12345678000195", cpfCnpjMaxLength becomes 14 and cpfCnpjExcedeLimite becomes false.

The cause is that the class remembers only accepted input, so I need a second field for the last typed document. I could instead make the fragment send the document again after every type change, but that keeps the ordering rule alive and puts it on the caller. VeiculoTransportadoraFragment is a Java class that holds this view model, and leaving the rule there would mean each screen has to know it. I prefer that the view model, which already owns the limits, also applies them when the type changes.

I also consider accepting everything into cpfCnpj and leaving the length to validation. That would change which value is submitted when the user types one character too many, and the task wants the acceptance limits untouched. Truncating to the limit is worse, since the first 11 digits of a 14-digit document are not a meaningful document. Keeping cpfCnpj as the accepted value and cpfCnpjDigitado as the typed one leaves the two meanings separate.

The reverse switch needs a decision. Suppose "12345678000195" is accepted under "ETC" and the user then picks TAC. Today cpfCnpj keeps those 14 characters, and I leave that alone. Clearing the field would probably make validation complain about a missing document, although the user can see one on the screen. What changes is that cpfCnpjExcedeLimite becomes true at the moment of the switch, so the screen can explain the mismatch. I expect validation to refuse a 14-character document for TAC, but that is still to be checked in TransportadoraStepViewModel.

For the screen I expose two values instead of one. cpfCnpjMaxLength carries the limit in force, which suits a counter or a helper text, and cpfCnpjExcedeLimite says whether the typed document is over it. The isTac value alone would let a screen derive the limit, but only by repeating the numbers 11 and 14 outside this class. It would also say nothing about a rejected document. Both new values have no content until the first call to tipoSelected or cpfCnpjChanged, which matches how _isTac is declared, without an initial value.

Both setters end in the same private function, so the rule stands in one place. The comparisons "< 12" and "< 15" become "length > limite" for the rejected case, with limits of 11 and 14, which is the same boundary for whole numbers. An empty or unknown type still gets 14, because only the exact TAC string selects the shorter limit. Naming the limits CPF_LENGTH and CNPJ_LENGTH in the companion object also removes the off-by-one look of the literals.

Publishing on every keystroke carries a risk. An observer that reacts to cpfCnpjMaxLength by reformatting the text field could trigger cpfCnpjChanged again, which would publish again. I therefore assign each LiveData only when its value differs from the current one, so such a round trip ends by itself. One more consequence matters: cpfCnpjChanged now assigns LiveData values, so it has to run on the main thread, as tipoSelected already must. A form callback probably does that anyway.

Existing callers need no change, since tipoSelected and cpfCnpjChanged keep their signatures, and isTac is set exactly as before. The one difference in the stored document is the intended one: after a type change, a previously rejected document is taken if it fits. If nothing has been typed, the recheck assigns "" to a field that is already "". The header comment and the comment on the form state both become false with this behaviour, so they have to describe the new one.

Tests should pin the boundaries first: 11 characters accepted and 12 flagged under TAC, 14 accepted and 15 flagged under another type. Next come the two switches described above, including that the longer document is kept when the type becomes TAC. A further case should call cpfCnpjChanged before any type is selected and expect a limit of 14. Finally, an observer on cpfCnpjMaxLength should be notified only once while several characters are typed under the same type. These tests need LiveData to run synchronously, and since cpfCnpj is private, its stored value has to be checked through what the repository receives.

@@ -3,8 +3,10 @@
  * them through VeiculosRepository. Each *Changed method stores a cleaned or raw value in a private
  * field. enviarDadosTransportadora reads those fields, returns validation errors at once, or else
  * starts a coroutine whose progress and outcome reach observers through the loading, success,
- * errorMessage and errorThrowable LiveData. tipoSelected should run before cpfCnpjChanged, since
- * the accepted document length depends on the stored type.
+ * errorMessage and errorThrowable LiveData. tipoSelected and cpfCnpjChanged may run in any order:
+ * the accepted document length depends on the stored type, so the last typed document is checked
+ * again whenever the type is selected. cpfCnpjMaxLength and cpfCnpjExcedeLimite tell observers the
+ * limit in force and whether the typed document is over it.
  */
 package net.soldevel.mobile.carguero.viewmodel.veiculo
 
@@ -36,10 +38,12 @@
 
     
     /**
-     * Form state starts empty and holds the last accepted input; mask characters are stripped for
-     * the document and RNTRC fields.
+     * Form state starts empty and holds the last accepted input, except for cpfCnpjDigitado, which
+     * holds the last typed document even when it is too long for the selected type. Mask characters
+     * are stripped for the document and RNTRC fields.
      */
     private var cpfCnpj: String = ""
+    private var cpfCnpjDigitado: String = ""
     private var rntrc: String = ""
     private var tipo: String = ""
     private var numeroDeDependentes: String = ""
@@ -51,6 +55,22 @@
     private val _isTac = MutableLiveData<Boolean>()
     val isTac: LiveData<Boolean>
         get() = _isTac
+    
+    /**
+     * Number of unmasked characters the document may have for the selected type. It has no value
+     * until a type is selected or a document is typed.
+     */
+    private val _cpfCnpjMaxLength = MutableLiveData<Int>()
+    val cpfCnpjMaxLength: LiveData<Int>
+        get() = _cpfCnpjMaxLength
+    
+    /**
+     * True while the last typed document is longer than cpfCnpjMaxLength. The form then still holds
+     * the document that was accepted before it.
+     */
+    private val _cpfCnpjExcedeLimite = MutableLiveData<Boolean>()
+    val cpfCnpjExcedeLimite: LiveData<Boolean>
+        get() = _cpfCnpjExcedeLimite
     
     private val _loading = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean>
@@ -78,18 +98,35 @@
         // Only the exact string "TAC" counts as TAC; any other type, including an empty one, sets
         // false.
         _isTac.value = value == TRANSPORTADORA_TAC
+        // The limit depends on the type, so a document typed earlier may fit now, or no longer fit.
+        conferirCpfCnpj()
     }
     
     fun cpfCnpjChanged(value: String) {
-        // Input longer than the document allowed for the selected type is ignored
-        if (tipo == TRANSPORTADORA_TAC) {
-            // For TAC, up to 11 unmasked characters are kept, e.g. "123.456.789-01" becomes 11
-            // digits and is stored; otherwise up to 14 are accepted.
-            if (MaskUtils.removeMask(value).length < 12) {
-                cpfCnpj = MaskUtils.removeMask(value)
-            }
-        } else if (MaskUtils.removeMask(value).length < 15) {
-            cpfCnpj = MaskUtils.removeMask(value)
+        cpfCnpjDigitado = MaskUtils.removeMask(value)
+        conferirCpfCnpj()
+    }
+    
+    /**
+     * Checks the last typed document against the limit of the selected type. A document that fits is
+     * accepted; a longer one leaves the accepted document as it is and is only reported.
+     */
+    private fun conferirCpfCnpj() {
+        // For TAC, up to 11 unmasked characters are kept, e.g. "123.456.789-01" becomes 11
+        // digits and is stored; otherwise up to 14 are accepted.
+        val limite = if (tipo == TRANSPORTADORA_TAC) CPF_LENGTH else CNPJ_LENGTH
+        val excede = cpfCnpjDigitado.length > limite
+        if (!excede) {
+            cpfCnpj = cpfCnpjDigitado
+        }
+        
+        // Only real changes are published, so an observer that rewrites the text field does not
+        // trigger itself again.
+        if (_cpfCnpjMaxLength.value != limite) {
+            _cpfCnpjMaxLength.value = limite
+        }
+        if (_cpfCnpjExcedeLimite.value != excede) {
+            _cpfCnpjExcedeLimite.value = excede
         }
     }
     
@@ -188,6 +225,9 @@
     
     companion object {
         const val TRANSPORTADORA_TAC = "TAC"
+        // Document lengths without mask characters
+        private const val CPF_LENGTH = 11
+        private const val CNPJ_LENGTH = 14
         private const val GENERIC_ERROR_MESSAGE =
             "Ocorreu um erro inesperado, tente novamente em alguns instantes.\n"
     }
